The gold magnet pulse does not keep time properly. When a frame carries the timer past the end of a cycle, the extra milliseconds are thrown away. A long frame, such as one after a stall, counts as just one cycle end, so the pulse falls out of step with real time. A freshly shown magnet also keeps whatever pose it last had until the next qualifying update.

The animation should count all elapsed time, flip direction once for every cycle end it passes, and place both magnets at the car as soon as they are shown. The two copies of the placement code, which carry dead leftovers, should be tidied into one.

Right now `update` is one long block that does three jobs inline. It works out how far through the 500 ms cycle we are and mirrors that while `active` is false. It poses each magnet on the player car. Then it runs the timer down. The two posing sections are near copies. Each sets the pivot and centre from `player.getModel()`, clears and re-applies the translation, clears the rotation, scales, and multiplies by `player.savedRotation`. The big magnet also spins about Z by `2*Math.PI*ready`.

Both sections also build a `SimpleVector shift` from `player.getSideAxis()` and scale it, and neither ever uses it. Each builds a `Matrix rotation` copy of the model's rotation matrix, and that goes unused too. All four are per-frame allocations that lead nowhere.

The timing problem sits at the end of the block. After `cycleTimer -= elapsed`, a negative timer is reset straight to `cycleLength` and `active` is toggled once. The comment there admits the overshoot is dropped. Two things go wrong.

First, every cycle that ends mid-frame loses the part of the frame past the boundary, so the pulse runs slightly slow and the loss depends on frame rate. Take `cycleTimer` at 10, `elapsed` 30 and `active` true. Today the timer becomes -20 and is reset to 500, and `active` goes false. On the next frame `ready` is 0, mirrored to 1, so the small magnet is at (1 + 1) × 2.4 = 4.8. Yet 20 ms of the new half-cycle have really passed.

Second, a frame longer than a whole cycle still flips the direction only once. The main loop passes its frame interval to `update`, and after a hitch that interval can be large. Start from `cycleTimer` 300 with `active` true, so `ready` is 0.4, and give it an `elapsed` of 1200. Today that ends at timer 500 with `active` false, which shows as `ready` 1 on the next frame. In real time, 300 ms finish the current half-cycle, 500 more finish the next, and 400 more leave us 0.8 of the way into an active half-cycle.

I want the timer to carry the remainder. Instead of setting `cycleTimer = cycleLength`, I add `cycleLength` to it and flip `active`. I repeat that while the timer is still below zero, so each cycle end the frame passes gets its own flip.

On the first example, -20 becomes 480 with `active` false. `ready` is then 20/500 = 0.04, mirrored to 0.96, and the small scale is (1 + 0.96) × 2.4 = 4.704. On the second, -900 becomes -400 and then 100, with two flips that leave `active` true. `ready` is 400/500 = 0.8, which matches the real-time count above.

I keep the strict `< 0` test as it is. A timer landing exactly on 0 then gives `ready` 1 on the next frame. That is the same pose a flip to 500 would give, so it needs no special case.

I also considered a modulo with a flip count taken from the overshoot divided by `cycleLength`. It gives the same pose. The loop reads more plainly in this code's style, and even a very long stall only runs it a few hundred times on integers.

For the posing, I pull the shared steps into a single `placeMagnet(Object3D, size, spin)`. A `placeMagnets(ready)` beside it computes the two sizes exactly as today, `(minScale + (maxScale - minScale) * ready) * scaleSpan` and `(smallScale + (mediumScale - smallScale) * ready) * bigScale`, and passes the spin only for the big magnet. The call order on each magnet stays the same: pivot, centre, clear and translate, clear rotation, scale, then the optional `rotateZ`, then `matMul(player.savedRotation)`. That keeps the result matrix identical.

I skip `rotateZ` when the spin is zero. The small magnet never rotated, and for the big one a zero spin only happens at `ready` 0, where the rotation would be the identity anyway. I keep calling `player.getModel()` for each property, as the current code does, instead of assuming its declared type in a local.

The mirrored fraction moves into `cycleFraction()`, which takes the worked example from the old inline comment. The comment about reset-then-scale-then-multiply moves into `placeMagnet`, reworded for a single magnet.

I drop the dead `shift` and `rotation` values. As far as I can tell, `getSideAxis()` and the `Matrix` copy have no side effects; they only read state and build new objects. With them gone, `Matrix` and `SimpleVector` are no longer used, so their imports go as well.

Having a posing helper also lets me close the gap in `show()`. Today `show()` only sets `active` and `enabled` and flips visibility. Until the next update that passes the `currentSlope()` check, the magnets sit wherever they were last posed. On the very first pickup they were never posed at all. PlayerCar calls `show()` when the pickup starts, so I make `show()` pose both magnets at the current cycle point whenever `player` is non-null, before they are made visible.

I do not add the `currentSlope()` condition there. The point is that the magnets should not appear away from the car. The header says magnets keep their last pose when update is skipped, and that stays true for update itself. After this change, though, the pose they keep is one taken at the car when they were shown, and I reword the header to say so. `show()` still sets `active` to true and still does not reset `cycleTimer`, so the comment about resuming mid-cycle stays accurate.

`update` keeps the same outer shape. It still requires `enabled`, a positive `elapsed`, a non-null `player` and `currentSlope()`. It still poses first and then advances, so the pose on any frame reflects the timer from before that frame's time is taken off, just as now. `hide()`, `setEnabled` and the constructor are untouched, and GoldActivity still calls `update(interval)` with the same signature.

A test should pin down the two timing cases: 10 → 480 with one flip, and 300 with an `elapsed` of 1200 → 100 with no net flip. It should also cover a frame that ends exactly on a boundary. It should check that the scales handed to the small and big magnets at `ready` 0.5 are still 3.6 and 3.29. Finally, it should check that `show()` right after construction leaves both magnets translated to the player model's translation.

@@ -2,8 +2,10 @@
  * Animates two copies of the same magnet model, each with its own texture, around the player car
  * while enabled. update pulses their scale back and forth over a 500 ms cycle, spins the larger
  * one about Z, and combines each pose with the player's saved rotation. show and hide toggle
- * visibility and the enabled flag. update does nothing unless elapsed is positive and
- * player.currentSlope() is true, so in that case the magnets keep their last pose.
+ * visibility and the enabled flag; show also places both magnets at the car straight away.
+ * update does nothing unless elapsed is positive and player.currentSlope() is true, so
+ * otherwise the magnets keep their last pose. Time that runs past the end of a cycle is carried
+ * into the next one, and the pulse direction flips once for every cycle end a frame passes.
  */
 package com.garriro.moto.game.effects;
 
@@ -12,9 +14,7 @@
 import com.garriro.moto.track.ModelLoader;
 import com.garriro.moto.track.PlayerCar;
 import com.hzlh.blmthd.R;
-import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
-import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
 
 public class GoldMagnet {
@@ -60,57 +60,67 @@
 		// cycle stopped.
 		active = true;
 		setEnabled(true);
+		// Pose the magnets at the car now, so they never appear where an earlier pickup left them.
+		if (player != null)
+			placeMagnets(cycleFraction());
 		bigMagnet.setVisibility(true);
 		smallMagnet.setVisibility(true);
 	}
 
 	public void update(int elapsed) {
-		float scale, ready;
 		if (enabled && elapsed > 0) {
 			if (player != null && player.currentSlope() == true) {
-				// Fraction of the cycle elapsed, reversed while not active; cycleTimer 250 gives
-				// 0.5, so the small scale is 1.5 × 2.4 = 3.6 and the big scale is 0.7 × 4.7 =
-				// 3.29.
-				ready = (float) (cycleLength - cycleTimer) / (float) cycleLength;
-				if (!active)
-					ready = 1 - ready;
-				scale = minScale + (maxScale - minScale) * ready;
-				SimpleVector shift = new SimpleVector(player.getSideAxis());
-				shift.scalarMul(0.01f);
-				smallMagnet.setRotationPivot(player.getModel().getRotationPivot());
-				smallMagnet.setCenter(player.getModel().getCenter());
-				smallMagnet.clearTranslation();
-				smallMagnet.translate(player.getModel().getTranslation());
-				Matrix rotation = new Matrix(player.getModel().getRotationMatrix());
-				smallMagnet.clearRotation();
-				smallMagnet.scale(scale * scaleSpan);
-				// The magnet's rotation is reset and scaled first, then multiplied by the player's
-				// saved rotation, so both magnets follow that saved orientation.
-				smallMagnet.getRotationMatrix().matMul(player.savedRotation);
-				scale = smallScale
-						+ (mediumScale - smallScale) * ready;
-				shift = new SimpleVector(player.getSideAxis());
-				shift.scalarMul(0.02f);
-				bigMagnet.setRotationPivot(player.getModel().getRotationPivot());
-				bigMagnet.setCenter(player.getModel().getCenter());
-				bigMagnet.clearTranslation();
-				bigMagnet.translate(player.getModel().getTranslation());
-				rotation = new Matrix(player.getModel().getRotationMatrix());
-				bigMagnet.clearRotation();
-				bigMagnet.scale(scale * bigScale);
-				bigMagnet.rotateZ((float)( 2*Math.PI*ready));
-				bigMagnet.getRotationMatrix().matMul(player.savedRotation);
+				placeMagnets(cycleFraction());
 
 			
-				cycleTimer -= elapsed;
-				// The timer can overshoot below zero by up to one frame; that remainder is dropped
-				// when it restarts at 500 ms and the pulse direction flips.
-				if (cycleTimer < 0) {
-					cycleTimer = cycleLength;
-					active = !active;
-				}
+				advanceCycle(elapsed);
 			}
 
+		}
+	}
+
+	/**
+	 * Fraction of the cycle elapsed, reversed while not active; cycleTimer 250 gives 0.5, so the
+	 * small scale is 1.5 × 2.4 = 3.6 and the big scale is 0.7 × 4.7 = 3.29.
+	 */
+	private float cycleFraction() {
+		float ready = (float) (cycleLength - cycleTimer) / (float) cycleLength;
+		if (!active)
+			ready = 1 - ready;
+		return ready;
+	}
+
+	private void placeMagnets(float ready) {
+		placeMagnet(smallMagnet,
+				(minScale + (maxScale - minScale) * ready) * scaleSpan, 0f);
+		placeMagnet(bigMagnet,
+				(smallScale + (mediumScale - smallScale) * ready) * bigScale,
+				(float) (2 * Math.PI * ready));
+	}
+
+	private void placeMagnet(Object3D magnet, float size, float spin) {
+		magnet.setRotationPivot(player.getModel().getRotationPivot());
+		magnet.setCenter(player.getModel().getCenter());
+		magnet.clearTranslation();
+		magnet.translate(player.getModel().getTranslation());
+		// The rotation is reset and scaled first, then multiplied by the player's saved rotation,
+		// so the magnet follows that saved orientation.
+		magnet.clearRotation();
+		magnet.scale(size);
+		if (spin != 0f)
+			magnet.rotateZ(spin);
+		magnet.getRotationMatrix().matMul(player.savedRotation);
+	}
+
+	/**
+	 * Time past the end of a cycle is carried into the next one, and the direction flips once
+	 * for every cycle end passed, so a long frame keeps the pulse in step.
+	 */
+	private void advanceCycle(int elapsed) {
+		cycleTimer -= elapsed;
+		while (cycleTimer < 0) {
+			cycleTimer += cycleLength;
+			active = !active;
 		}
 	}
 
